The branch that draws the scan status card opens its five layout nodes by hand, repeating the same sequence each time: key hash, composition locals, materialized modifier, create or reuse, then four setters. The copies are told apart only by short local names, so one wrong variable or a skipped setter is easy to miss and would break a single node. The opening sequence should be stated once and used for all five nodes, so that the branch reads as the layout it draws. The composer must receive the same calls in the same order, and the card must look and behave as it does today.

The type 16 branch opens five layout nodes: the outer column, the row inside it, the weighted text column, the progress row and the chip's box. For each one it reads the composite key hash and the composition local map, materializes a modifier and calls startReusableNode. It then calls createNode or useNode and applies setters for the measure policy, the composition locals, the key hash and the modifier. Only the measure policy and the modifier differ between the five copies.

The existing comment already says that every layout node here is emitted the same way, but nothing in the code enforces it. The rule holds only because five blocks of about fifteen lines happen to agree. The fifth block has already drifted in style: it writes its else on the closing brace line and uses longer names such as boxHash, while the other four use names such as n, x, l3 and d4.

Those names are the real hazard. The key hash value appears three times in each block, once in the comparison and twice in the updateKeyHash call. If the block for the progress row compared against l3 instead of d4, it would still compile, because l3 is also a key hash and is in scope from the text column. The same is true of the locals y, l4 and e4. Such a mistake would affect one node only, and probably only during an update.

I want one private function, openLayoutNode, that owns the whole sequence from the key hash read to the modifier setter. Each call site then states only the measure policy and the modifier, which are the two things that describe the node. The hash and the local map become locals of that function, so one node's values can no longer be used for another.

The order of the composer calls is what I must not disturb. Today the measure policy is built first, then the key hash is read, then the local map, and only then is the modifier materialized. A measure policy passed as an argument is evaluated before the function body starts, so that part keeps its place without extra work.

The modifier needs more care. If I passed the result of ModifierUtils.materialize as a plain argument, it would run before the key hash and the local map are read. That is probably harmless for these modifiers, but materialize takes the composer, so I prefer not to depend on it. I pass the materialize call as a lambda and invoke it after the two reads, which keeps the present order exactly. Making the function inline means that no function object is needed for that lambda.

The lambda also settles a typing question. The modifiers come from EmptyModifier.Instance, a LayoutWeightElement and the results of other layout calls, and I do not want to guess the name of their common type. With the lambda, each call site calls materialize with its own static type, and openLayoutNode handles only the result. I declare that result and the measure policy as Any?. The updateNode function already takes policies, local maps and modifiers, so it probably accepts Any? for the value, but its signature still has to be checked.

I considered going further, with a function that takes the node's content as a second lambda and also calls end(true). That would pair opening and closing by construction. However, it would push the whole card one to three levels deeper and move every text call, so a reviewer could hardly confirm that the drawing is unchanged. Opening is where the repetition is, while closing is a single call, so the caller keeps the duty to call end(true), and the function's comment says so.

A smaller function that covered only the four setters would be the other extreme. It would still leave the hash, the map and the materialized modifier as three locals at every site, and those are the values that can be mixed up. It would save lines without removing the hazard.

The key hash condition has to move over unchanged. Suppose inserting is false, the remembered value is 7301 and the current hash is 7301. Both the present lines and the new function then skip updateKeyHash. If the current hash is 7302 instead, both call updateKeyHash with 7302 in its first and third arguments. When inserting is true, both call it without reading rememberedValue at all, because the || short-circuits, and I keep the operands in that order.

As a second example, take the first composition of the weighted text column with its LayoutWeightElement of 1.0f. The present lines read the hash and the map, materialize wm, start the node, call createNode with NodeSetters.Constructor and run all four setters. After the change, the call with c3 and the lambda over wm makes the same calls with the same arguments. On a later pass with inserting false, useNode replaces createNode in both versions.

The locals f, i, j, k and l exist in the outer column's block so that the later blocks can reuse the constructor and the setters. Once the function reads them from NodeSetters directly, these five locals have no further use in the card's node blocks and can go. Each opened node then reads those NodeSetters members again, instead of the branch reading them once. They are shared references, so I expect no difference in what reaches the composer.

The comments have to follow the code. The explanation of the emission order and the note about skipping an unchanged key hash belong with openLayoutNode, since that is where the sequence will be. The file's opening comment describes type 16 as emitting nodes through paired start and end calls. That stays true, but I want it to mention that the opening half is shared, so a reader knows where to look.

A useful test would record the composer calls for the card while a scan is running with a non-empty message, so that all five nodes are opened. It should pin the order of hash read, map read, materialize, start, create or reuse, and setters for each node, once while inserting and once while updating. It should also check both key hash cases, equal and different, and that each opened node is matched by one end(true). No caller should notice anything, since the constructors and the signature of invoke are not involved.

@@ -4,9 +4,9 @@
  * p1 as a composer and p2 as changed flags, and call one function again with the captured pair.
  * Types 1, 9, 16 and 17 build whole screens themselves. They run only when shouldExecute allows,
  * and they remember callbacks keyed on the fragment in a fixed call order; type 16 also emits
- * layout nodes through paired start and end calls. Type 15 clears and releases one slot for a
- * dispatcher, and any other type copies coroutine context elements into an array through a shared
- * counter.
+ * layout nodes, opening each one through openLayoutNode and closing it with a paired end call.
+ * Type 15 clears and releases one slot for a dispatcher, and any other type copies coroutine
+ * context elements into an array through a shared counter.
  */
 package dorvitor.history
 
@@ -113,6 +113,35 @@
   constructor(onDismiss: () -> Unit, callback: ValueCallback, marker: Int) : this(19, callback, onDismiss)
 
   /**
+   * Opens one layout node with the given measure policy and the modifier that materialize returns.
+   * The node stays open for its children, and the caller must close it with end(true).
+   */
+  private inline fun openLayoutNode(cp: ComposerImpl, measurePolicy: Any?, materialize: () -> Any?) {
+      // The key hash and the composition locals are read before the modifier is materialized.
+      // materialize is a lambda rather than a ready value so that this order holds at every call.
+      val keyHash = ComposeHelpers.currentCompositeKeyHash(cp)
+      val locals = cp.currentCompositionLocalMap()
+      val modifier = materialize()
+      // startReusableNode is followed by createNode when inserting, or useNode to reuse the
+      // existing node.
+      cp.startReusableNode()
+      if (cp.inserting) {
+          cp.createNode(NodeSetters.Constructor)
+      }
+      else {
+          cp.useNode()
+      }
+      ComposeHelpers.updateNode(cp, measurePolicy, NodeSetters.SetMeasurePolicy)
+      ComposeHelpers.updateNode(cp, locals, NodeSetters.SetCompositionLocals)
+      // The key hash setter runs only when inserting or when the stored value differs from the
+      // current composite key hash, so an unchanged position skips that write.
+      if (cp.inserting || cp.rememberedValue() != keyHash) {
+          NodeHashes.updateKeyHash(keyHash, cp, keyHash, NodeSetters.SetKeyHash)
+      }
+      ComposeHelpers.updateNode(cp, modifier, NodeSetters.SetModifier)
+  }
+
+  /**
    * p1 and p2 mean different things per branch. The composable branches take a composer and an int
    * of changed flags, type 15 takes a slot index and the value in that slot, and the else branch
    * takes Unit and a coroutine context element. Every branch returns Unit.
@@ -511,51 +540,12 @@
                 val a3 = EmptyModifier.Instance
                 val m = Alignments.Start
                 val c = Columns.columnMeasurePolicy(d0, m, cp, 6)
-                val n = ComposeHelpers.currentCompositeKeyHash(cp)
-                val s = cp.currentCompositionLocalMap()
-                val e = ModifierUtils.materialize(a3, cp)
-                val f = NodeSetters.Constructor
-                // Every layout node here is emitted the same way. startReusableNode is followed by
-                // createNode when inserting, or useNode to reuse the existing node. Then come the
-                // setters for measure policy, composition locals, key hash and modifier, and a
-                // later end(true) closes the node.
-                cp.startReusableNode()
-                if (cp.inserting) {
-                    cp.createNode(f)
-                }
-                else {
-                    cp.useNode()
-                }
-                val i = NodeSetters.SetMeasurePolicy
-                ComposeHelpers.updateNode(cp, c, i)
-                val j = NodeSetters.SetCompositionLocals
-                ComposeHelpers.updateNode(cp, s, j)
-                val k = NodeSetters.SetKeyHash
-                // The key hash setter runs only when inserting or when the stored value differs
-                // from the current composite key hash, so an unchanged position skips that write.
-                if (cp.inserting || cp.rememberedValue() != n) {
-                    NodeHashes.updateKeyHash(n, cp, n, k)
-                }
-                val l = NodeSetters.SetModifier
-                ComposeHelpers.updateNode(cp, e, l)
+                // Every layout node here is opened by openLayoutNode, and a later end(true) closes
+                // it. This one is the outer column, and the next one is the row inside it.
+                openLayoutNode(cp, c) { ModifierUtils.materialize(a3, cp) }
                 val n1 = Alignments.CenterVertically
                 val c2 = Rows.rowMeasurePolicy(Arrangements.spacedBy(sp0), n1, cp, 54)
-                val x = ComposeHelpers.currentCompositeKeyHash(cp)
-                val y = cp.currentCompositionLocalMap()
-                val e3 = ModifierUtils.materialize(a3, cp)
-                cp.startReusableNode()
-                if (cp.inserting) {
-                    cp.createNode(f)
-                }
-                else {
-                    cp.useNode()
-                }
-                ComposeHelpers.updateNode(cp, c2, i)
-                ComposeHelpers.updateNode(cp, y, j)
-                if (cp.inserting || cp.rememberedValue() != x) {
-                    NodeHashes.updateKeyHash(x, cp, x, k)
-                }
-                ComposeHelpers.updateNode(cp, e3, l)
+                openLayoutNode(cp, c2) { ModifierUtils.materialize(a3, cp) }
                 val scan = d1 as ScanUiState
                 val sc = scan.isScanning
                 val res = scan.lastResult
@@ -589,22 +579,7 @@
                 val wm = LayoutWeightElement(f3, true)
                 val k2 = Arrangements.Top
                 val c3 = Columns.columnMeasurePolicy(k2, m, cp, 0)
-                val l3 = ComposeHelpers.currentCompositeKeyHash(cp)
-                val l4 = cp.currentCompositionLocalMap()
-                val m2 = ModifierUtils.materialize(wm, cp)
-                cp.startReusableNode()
-                if (cp.inserting) {
-                    cp.createNode(f)
-                }
-                else {
-                    cp.useNode()
-                }
-                ComposeHelpers.updateNode(cp, c3, i)
-                ComposeHelpers.updateNode(cp, l4, j)
-                if (cp.inserting || cp.rememberedValue() != l3) {
-                    NodeHashes.updateKeyHash(l3, cp, l3, k)
-                }
-                ComposeHelpers.updateNode(cp, m2, l)
+                openLayoutNode(cp, c3) { ModifierUtils.materialize(wm, cp) }
                 val t = StringResources.string(cp, 2132018716)
                 val d2u = Colors.Foreground
                 val m3 = FontWeight.Bold
@@ -633,22 +608,7 @@
                     val f2 = androidx.compose.foundation.layout.c_2.c(a3, 1.0f)
                     val a = Arrangements.SpaceBetween
                     val c4 = Rows.rowMeasurePolicy(a, n1, cp, 54)
-                    val d4 = ComposeHelpers.currentCompositeKeyHash(cp)
-                    val e4 = cp.currentCompositionLocalMap()
-                    val f4 = ModifierUtils.materialize(f2, cp)
-                    cp.startReusableNode()
-                    if (cp.inserting) {
-                        cp.createNode(f)
-                    }
-                    else {
-                        cp.useNode()
-                    }
-                    ComposeHelpers.updateNode(cp, c4, i)
-                    ComposeHelpers.updateNode(cp, e4, j)
-                    if (cp.inserting || cp.rememberedValue() != d4) {
-                        NodeHashes.updateKeyHash(d4, cp, d4, k)
-                    }
-                    ComposeHelpers.updateNode(cp, f4, l)
+                    openLayoutNode(cp, c4) { ModifierUtils.materialize(f2, cp) }
                     // Progress is treated as a fraction: it is scaled by 100, truncated and
                     // clamped before it fills the formatted percentage string. For example, 0.456
                     // gives 45, 1.2 gives 100 and -0.1 gives 0.
@@ -671,21 +631,7 @@
                             4
                         )
                         val box = Boxes.boxMeasurePolicy(Alignments.TopStart, false)
-                        val boxHash = ComposeHelpers.currentCompositeKeyHash(cp)
-                        val compositionLocal = cp.currentCompositionLocalMap()
-                        val finalModifier = ModifierUtils.materialize(sizeModifier, cp)
-                        cp.startReusableNode()
-                        if (cp.inserting) {
-                            cp.createNode(f)
-                        } else {
-                            cp.useNode()
-                        }
-                        ComposeHelpers.updateNode(cp, box, i)
-                        ComposeHelpers.updateNode(cp, compositionLocal, j)
-                        if (cp.inserting || cp.rememberedValue() != boxHash) {
-                            NodeHashes.updateKeyHash(boxHash, cp, boxHash, k)
-                        }
-                        ComposeHelpers.updateNode(cp, finalModifier, l)
+                        openLayoutNode(cp, box) { ModifierUtils.materialize(sizeModifier, cp) }
                         Texts.Text(scan.message, null, t1, TextUnits.sp(11), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cp, 200064, 0, 131026)
                         // This end(true) closes the chip's box node. The end(false) after the if
                         // closes whichever replace group was opened, and the end(true) after that
